The permission bridge keeps only one request payload. If a second permission request comes in from Unity before the first is answered, the second payload replaces the first. The first caller never gets a reply, and the second may be answered twice or with the wrong outcome. Unity code that asks for several permissions in a row therefore cannot rely on the answers.

Requests should be handled strictly one at a time in arrival order. Each request should get exactly one reply, on its own payload, carrying its own result. A late or stray permission result should not crash the bridge.

Right now `execute` stores the incoming object in `_data`, reads `"permission"` from it and calls `requestPermission`. That method posts the check-and-request work to the main looper. `reply` writes `"result"` into whatever `_data` holds at that moment and hands it to `notifyUnity`. The class comment already admits the gap: a second `execute` before the result arrives replaces the payload that the reply answers. The bridge registers this caller once under `"requestPermission"`, so every permission request from Unity goes through this one instance and this one field.

Take two calls in a row. The first is A with `{"permission":"android.permission.CAMERA"}` and the second is B with `{"permission":"android.permission.RECORD_AUDIO"}`. Neither permission is granted. Both `execute` calls set `_data` synchronously, so `_data` is B before either posted runnable runs. Both runnables then call `requestPermissions` with the same `CODE_REQUEST_UNITY_PERMISSION`. Every resulting `onRequestPermissionsResult` writes into B's object. A's object never gets a `"result"` and is never sent back. The platform probably refuses an overlapping request and delivers an empty result for it. With the current check, an empty `grantResults` gives `reply(false)`, so B can be answered false first and then again with the real outcome.

I want a FIFO of pending payloads and at most one request in flight. `_data` keeps its meaning as the request currently waiting for a result, but it becomes null whenever nothing is in flight. A new `_pending` list holds the requests that have not started yet. `execute` only posts to the main looper, appends the payload to the queue and tries to start the next request. A private `next()` pulls payloads while nothing is in flight, reads `"permission"`, sets `_data` and calls `requestPermission`. After each answered result, `onRequestPermissionsResult` calls `next()` again.

Threading decides much of the shape. The queue and `_data` are touched from `execute`, which Unity probably calls off the main thread, and from `onRequestPermissionsResult`, which the activity delivers on the main thread. Doing every queue operation inside the main-looper post keeps everything on one thread, so no locking is needed. The old code already posted to the main looper inside `requestPermission`. I move that post up into `execute`, and `requestPermission` then runs inline. Keeping the post in `requestPermission` as well would be wrong. `next()` could not tell whether a request finished immediately, and the all-granted path would reply after the loop had already exited, which would stall the queue.

The all-granted path needs care. When every permission is already granted, `requestPermission` calls `reply(true)` straight away and nothing is requested. `reply` now clears `_data` before notifying, so the `while` loop in `next()` sees no request in flight and moves on to the next queued payload. Because the loop drives this, `reply` itself never calls `next()`, and the already-granted case causes no recursion. After a real result, `onRequestPermissionsResult` replies and then calls `next()` to start the following request.

Error handling stays as it was. A payload without `"permission"` is only logged and gets no reply, and `next()` then continues with the following payload instead of blocking the queue. A null payload throws a `NullPointerException` from `getString`. That was caught and logged before and still is, because I keep `catch (Exception e)` around the read. Exceptions from inside `requestPermission`, such as a failing `getActivity()`, were never caught and still are not.

A result that arrives while `_data` is null currently ends in `_data.put` on a null reference, and the `JSONException` catch does not catch that. With the queue this can happen for a stray callback carrying the same request code. The handler now ignores such a result. That is part of the one-reply-per-request rule, not a separate guard.

Under the new code, the A and B example goes like this. A is queued and started, and `_data` is A. B is queued and waits. The camera result comes in and A's object gets its `"result"` and is sent. `next()` then starts B, whose own result lands on B's object. Each caller gets one reply on its own payload. If the camera is already granted, A is answered true inside `next()` and B is requested in the same loop.

Callers still pass the same JSON, get the same object back with `"result"` added, and see the same true/false rules: an empty `grantResults` is still false. The observable differences are ordering and count. Requests are serialised, and a later request waits for the earlier user prompt. The method names, the registration and the request code stay unchanged. The class comment describes the old replace-on-second-call behaviour and has to be rewritten. The comment in `requestPermission` about running on the main thread moves, because the post now lives in `execute`.

A test should queue two requests with ungranted permissions and check three things. Only one `requestPermissions` call is made before the first result. The first result answers the first payload only. The second request then starts and gets its own answer. Further tests should cover an already-granted request followed by a pending one, which should give an immediate true reply and then a request for the second. They should also cover a payload missing `"permission"` between two valid ones, which should be skipped without stalling, and a result arriving with nothing in flight, which should be ignored.

@@ -19,73 +19,97 @@
 import org.json.JSONObject;
 
 /**
- * Only the latest request is kept in _data. A second execute before the result arrives replaces
- * the payload that the reply answers.
+ * Requests are answered one at a time in the order they arrive. _data holds the request that is
+ * waiting for a permission result; later requests wait in _pending until it has been answered.
  */
 public class Caller_Permission extends BridgeComponent implements IBridgeCaller, IPermissionReceiver {
 
     private JSONObject _data;
+    private final LinkedList<JSONObject> _pending = new LinkedList<>();
 
     @Override
     public void execute(JSONObject data) {
-        _data = data;
+        // The queue is only touched on the main thread, where the permission result also arrives.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            _pending.add(data);
+            next();
+        });
+    }
 
-        try {
-            // "permission" may hold several comma-separated permission names. A missing key is
-            // only logged.
-            String p = _data.getString("permission");
+    /**
+     * Starts queued requests until one waits for a result or the queue is empty. Requests that
+     * are answered at once, or whose payload lacks "permission", do not hold up the rest.
+     */
+    private void next() {
+        while (_data == null && !_pending.isEmpty()) {
+            JSONObject data = _pending.poll();
+            String p;
+            try {
+                // "permission" may hold several comma-separated permission names. A missing key is
+                // only logged.
+                p = data.getString("permission");
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            _data = data;
             requestPermission(p);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermission(String permission) {
-        // checkSelfPermission and requestPermissions exist from API 23. The check and the request
-        // run on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            String[] ps = permission.split(",");
-            List<String> notGranted = new LinkedList<>();
-            for (String p : ps) {
-                if (getActivity().checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                    notGranted.add(p);
-                }
+        // checkSelfPermission and requestPermissions exist from API 23. Called from next() on the
+        // main thread.
+        String[] ps = permission.split(",");
+        List<String> notGranted = new LinkedList<>();
+        for (String p : ps) {
+            if (getActivity().checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                notGranted.add(p);
             }
+        }
 
-            // Only permissions not yet granted are requested. When all of them are already
-            // granted, nothing is requested and the reply is true at once.
-            ps = notGranted.toArray(new String[0]);
-            if (ps.length > 0) {
-                getActivity().requestPermissions(ps, BridgeMethod.CODE_REQUEST_UNITY_PERMISSION);
-            } else {
-                reply(true);
-            }
-        });
+        // Only permissions not yet granted are requested. When all of them are already
+        // granted, nothing is requested and the reply is true at once.
+        ps = notGranted.toArray(new String[0]);
+        if (ps.length > 0) {
+            getActivity().requestPermissions(ps, BridgeMethod.CODE_REQUEST_UNITY_PERMISSION);
+        } else {
+            reply(true);
+        }
     }
 
     private void reply(Boolean result) {
+        // The answered request is no longer in flight, so next() may start the following one.
+        JSONObject data = _data;
+        _data = null;
         try {
-            _data.put("result", result);
+            data.put("result", result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        notifyUnity(_data);
+        notifyUnity(data);
     }
 
     /**
      * The request code matches the one passed to requestPermissions. The result is true only when
-     * every requested permission was granted. An empty grantResults array gives false.
+     * every requested permission was granted. An empty grantResults array gives false. A result
+     * that arrives while no request is waiting is ignored. After the reply the next queued request
+     * is started.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case BridgeMethod.CODE_REQUEST_UNITY_PERMISSION:
+                if (_data == null) {
+                    break;
+                }
                 if (grantResults.length > 0 && Arrays.stream(grantResults).allMatch(r -> r == PackageManager.PERMISSION_GRANTED)) {
                     reply(true);
                 } else {
                     reply(false);
                 }
+                next();
                 break;
         }
 
